In the payment screen, the system back button always throws the whole payment away. The payment page can span several steps, such as card entry followed by a bank check. A user who presses back to return to the previous step loses the screen and gets a cancelled result instead. Back should first return to the previous page inside the payment flow and cancel only when there is no earlier page. Callers that rely on the old instant-cancel behaviour should be able to keep it with a boolean extra named KEY_CANCEL_ON_BACK.

Today onBackPressed does one thing. It sets RESULT_CANCELED and hands off to super, which finishes the activity. It never looks at the WebView, even though the page inside it may have moved through several documents since loadPaymentUrl first loaded the URL. For a payment flow that is a poor fit. Back is the gesture people use to fix a mistake on the previous step, and here it ends the checkout. The caller then sees a plain cancel and has to start the payment over.

The WebView already keeps the history that is needed. canGoBack tells me whether there is an earlier entry, and goBack moves to it. So I want back to ask the WebView first and fall back to the existing cancel only when the page has nowhere to go. I put that check in a small private helper, goBackInPage. It looks up ResourceIds.webView the same way loadPaymentUrl does, returns false when the view is missing or has no history, and otherwise logs through Logger.debug, calls goBack and returns true. onBackPressed returns early when the helper handled the press. The setResult-then-super path below it stays exactly as it is, so the cancel case does not change.

I considered also routing the toolbar's btn_back through the same check. I prefer to leave onCancelClick alone. The toolbar button is the explicit way out of the screen, and having both controls walk the page history would leave the user with no quick exit. The comment next to the btn_back listener says it works "just like the system back button", and that is no longer true, so I reword it to say it cancels at once and never steps through the page history. The class header also lists the back button among the things that return RESULT_CANCELED. I rewrite that sentence to describe the new order: history first, cancel when there is none, or cancel at once when the caller asks for it.

This changes behaviour for existing callers. CardSaveContract launches the activity with only the URL extra, so it gets the new back handling by default. I think that is the right default for a multi-step page. Still, a caller may have built its flow around back being an instant cancel. For that case I add a public constant KEY_CANCEL_ON_BACK, documented as an optional boolean extra that defaults to false. onCreate reads it into a private field cancelOnBack with getIntent().getBooleanExtra. The intent survives recreation, so the value does not need to go into the saved-state bundle the way paymentUrl does. onBackPressed skips the history step when the flag is true.

Here is an example. Suppose the page first loads URL A, a card form, and the user submits to page B, a bank check. Now the user presses back. Today the activity finishes with RESULT_CANCELED and no result intent. With the new lines the WebView shows A again, the activity stays open and no result is set. A second back press finds canGoBack false and finishes with RESULT_CANCELED exactly as before. If the caller set KEY_CANCEL_ON_BACK to true, the first press cancels at once, which matches today.

One edge case is rotation. onCreate reloads paymentUrl into a fresh WebView, so the history holds only that single entry after recreation. canGoBack is then false and back cancels. This is no worse than today, and I am not trying to keep page history across recreation in this change. A second edge case is the result redirects. The success and cancel URLs are probably intercepted by the web client before they become history entries, because the client calls back into the activity and the activity finishes. Going back should therefore not land on a result page and trigger the callback a second time. That still has to be checked against the client's URL handling.

The missing-URL branch calls finishWithError right away, so back is never reached with an unloaded WebView in practice. Even so, goBackInPage treats a null view as "no history". That means back always has a way to end the screen.

Nothing else about the results changes. finishWithSuccess, finishWithError and finishWithException are untouched, ERROR_KEY keeps its name, and the URL extra is read under the same key. CardSaveContract still builds its intent the same way and reads the error the same way.

A test should pin down four cases. First, back with WebView history navigates and leaves the activity running with no result set. Second, back without history finishes with RESULT_CANCELED. Third, with KEY_CANCEL_ON_BACK true, back cancels even when history exists. Fourth, the toolbar button still cancels immediately whatever the history.

@@ -3,8 +3,9 @@
  * from saved state first and otherwise from the launching intent. The web client reports the
  * result redirects through a RequestCallback. Success clears the basket and returns RESULT_OK.
  * Errors return RESULT_CANCELED, with a message under the error extra when one is available.
- * Cancel redirects, the back button, the toolbar button and a missing URL also return
- * RESULT_CANCELED.
+ * Cancel redirects, the toolbar button and a missing URL also return RESULT_CANCELED. The system
+ * back button first steps back through the page's own history and cancels only when there is no
+ * earlier page, or at once when the caller sets KEY_CANCEL_ON_BACK.
  */
 package fr.torrolix.grandlac.ui.payment;
 
@@ -48,10 +49,22 @@
 	public static final String ERROR_KEY = "error";
 
 	/**
+	 * Optional boolean extra. When true, the system back button cancels the payment at once instead
+	 * of stepping back through the payment page's history. It defaults to false.
+	 */
+	public static final String KEY_CANCEL_ON_BACK = "KEY_CANCEL_ON_BACK";
+
+	/**
 	 * Saved in onSaveInstanceState, so a recreated activity reloads the same page instead of
 	 * reading the intent again.
 	 */
 	public String paymentUrl;
+
+	/**
+	 * Read from the launching intent in onCreate. When false, back first steps through the payment
+	 * page's own history before cancelling.
+	 */
+	private boolean cancelOnBack;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -118,8 +131,11 @@
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
 
-		// The btn_back view cancels without a result intent, just like the system back button.
+		// The btn_back view cancels at once without a result intent. Unlike the system back button,
+		// it never steps back through the payment page's history.
 		findViewById(ResourceIds.btn_back).setOnClickListener(view -> PaymentActivity.onCancelClick(PaymentActivity.this, view));
+
+		cancelOnBack = getIntent().getBooleanExtra(KEY_CANCEL_ON_BACK, false);
 
 		// Saved state wins over the intent. After a rotation, the saved URL is loaded even if the
 		// intent holds a different one.
@@ -139,10 +155,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// Inside a multi-step page (card entry, then a bank check), back returns to the previous
+		// step instead of throwing the whole payment away. No result is set in that case.
+		if (!cancelOnBack && goBackInPage()) {
+			return;
+		}
 		// The result is set before super, because super's default handling finishes the activity
 		// and hands this result back to the caller.
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false when there is nothing to
+	 * go back to, so the caller falls back to cancelling.
+	 */
+	private boolean goBackInPage() {
+		WebView webView = (WebView) findViewById(ResourceIds.webView);
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		Logger.debug("Payment back navigation to previous page");
+		webView.goBack();
+		return true;
 	}
 
 	/**
